The pad-and-clamp rule that turns a chunk into a padded region inside its container is written out twice, once in renderClippedChunk and once in clipRect. Nothing keeps the two copies in step, although FocusOperation relies on both producing the same rectangle. createSplitRects also has two near-identical branches, one for slicing across the width and one for slicing across the height. They differ only in which axis is which. The error trace in renderClippedChunk recomputes the crop values it has just computed. Fold each of these into one shared path. Every result, strip count and trace output should stay as it is today.

renderClippedChunk opens by building paddingChunk as a new Rect from four ternaries. Each one moves an edge of chunkRect outward by padding and snaps it back to containerRect when it crosses. clipRect builds the same rectangle from the same four ternaries, character for character. FocusOperation calls clipRect to work out the render rect for a region, and it calls renderClippedChunk for the blurred chunk. If the two copies ever drift apart, those two results stop matching without any error. The simplest guarantee is to make renderClippedChunk call clipRect, so only one copy exists.

While I am in clipRect I want to make the rule easier to read. Each ternary has the form "a < b ? b : a", which is Math.max(b, a) for the left and top edges. The right and bottom edges have the form "a > b ? b : a", which is Math.min(b, a). When the two values are equal both forms return the same number, so no input can tell them apart. Take chunk (10,10,20,20), padding 5 and container (0,0,100,100). Today this gives (5,5,25,25). With max and min it gives max(0,5)=5, max(0,5)=5, min(100,25)=25 and min(100,25)=25, which is the same rectangle. The javadoc example, chunk (0,0,50,50) with padding 10 in (0,0,60,60), still gives (0,0,60,60). Its wording needs to change, though. It calls clipRect "the same pad-and-clamp as renderClippedChunk", and that no longer describes a copy. I will say that clipRect is the rule and renderClippedChunk renders its region.

The Trace.log call in the crop-mismatch branch passes four Math.round expressions. They are exactly the expressions already stored in x, y, w and h a few lines earlier, so I will pass those variables instead. The logged values and their order stay the same, and the autoboxing to Integer is the same too.

createSplitRects is the larger duplicate. After mapping the corners and computing computedBounds, it branches on whether the mapped box is wider than it is tall. The horizontal branch caps splitCount at (int) width, steps across x and asks computeEdgeRange for a y range with horizontal true. It then builds RectF(hPos, vRange[0], hPos + step, vRange[1]). The vertical branch does the same with the axes swapped: it caps at (int) height, steps across y, calls computeEdgeRange with false and builds RectF(hRange[0], vPos, hRange[1], vPos + step). computeEdgeRange already works in abstract h and v axes selected by its horizontal flag, so the caller can use the same vocabulary.

I will pick the axes once. horizontal is width > height, as today. length is the sliced extent. hStart is the coordinate the strips start from. vStart and vEnd span the strips' other axis. With those set, the cap, the step and the loop each exist once. The one thing still tied to orientation is putting h and v back into x and y when a RectF is built. A small private static helper takes horizontal and an h/v range and returns a RectF with the axes swapped when horizontal is false. Both RectFs in the loop go through it: the strip padded by one unit that goes into computeEdgeRange, and the final strip that is rounded out.

I considered two other approaches. One is to keep the branches and pull only the loop body into a method. That still duplicates the cap and step logic, and the method would need many parameters. The other is to transpose the corner array and the bounds for the vertical case and always slice horizontally. That means swapping the coordinates of every result back afterwards, which adds work and is harder to follow. The helper stays close to what computeEdgeRange already does, and it keeps the arithmetic of every coordinate unchanged.

I need to check the vertical path value by value. The padded strip is orientedRect(false, hPos - 1, left - 1, hPos + step + 1, right + 1). That produces RectF(left - 1, hPos - 1, right + 1, hPos + step + 1), which is today's RectF(computedBounds.left - 1, vPos - 1, computedBounds.right + 1, vPos + step + 1) with hPos in place of vPos. The final rect is orientedRect(false, hPos, vRange[0], hPos + step, vRange[1]). That produces RectF(vRange[0], hPos, vRange[1], hPos + step), which is the old RectF(hRange[0], vPos, hRange[1], vPos + step). The helper's javadoc pins this down with a small example: (false, 1, 2, 3, 4) gives (2, 1, 4, 3).

Here are two concrete cases. First, a mapped box of (0,0,300,100) with splitCount 3. Today the width branch runs with step 100 and hPos values 0, 100 and 200. With the new code horizontal is true, length is 300, step is 100 and hStart is 0, so the positions and computeEdgeRange inputs are identical. The first padded strip is (-1,-1,101,101) in both versions. Second, a mapped box of (0,0,100,300) with splitCount 3. Today the height branch gives vPos values 0, 100 and 200 and strips such as (-1,-1,101,101), then (-1,99,101,201). With the new code horizontal is false, length is 300 and hStart is top = 0, so the loop builds those same RectFs. A square box falls into the vertical case under both versions, because the comparison is still a strict ">".

The cap keeps its side effect. splitCount is still compared against a float length and cut to (int) length when it is larger, and the lowered value stays on the field. A mapped length of 2.7 with a requested count of 5 still leaves 2 strips. A length below one still truncates to zero, exactly as before. The cap needs to keep writing the field, because render's comment relies on createSplitRects lowering splitCount.

Several comments move into the merged code, and each must stay true. The "slices along the longer side" example still holds. The two comments about the cap merge into one about "the length the strips share". That comment keeps the 2.7 truncation example, which used to appear only in the vertical branch. The one-unit widening comment and the overlap-by-a-pixel rounding comment each appear once inside the single loop. I also add a line saying that h is the sliced axis, matching the naming in computeEdgeRange, so the reader can follow the helper calls.

No public signature changes. renderClippedChunk, clipRect, scaleRectRounded, the constructor, render, renderCached and createSplitRects keep their names, parameters and results. The new helper is private, so no caller can depend on it. ImageLoadOperation and Operation build an intermediary and call renderCached, and ImageLoadOperation also calls scaleRectRounded, so they are unaffected.

A test should pin the strips that createSplitRects returns for a wide box and a tall box, with identity and with a rotating transform, and compare them against the current output. It should also pin the capped splitCount when the mapped length is fractional. For clamping, clipRect and the rect passed to the callback in renderClippedChunk should match for chunks touching each container edge, including negative padding. Finally, when the crop overruns the buffer, the rounding-mismatch branch should still return the padded buffer uncropped.

@@ -97,12 +97,7 @@
      * is x=10, y=10, w=20, h=20.
      */
     public static Bitmap renderClippedChunk(Rect chunkRect, Rect containerRect, int padding, BitmapOperation callback) {
-        Rect paddingChunk = new Rect(
-                chunkRect.left - padding < containerRect.left ? containerRect.left : chunkRect.left - padding,
-                chunkRect.top - padding < containerRect.top ? containerRect.top : chunkRect.top - padding,
-                chunkRect.right + padding > containerRect.right ? containerRect.right : chunkRect.right + padding,
-                chunkRect.bottom + padding > containerRect.bottom ? containerRect.bottom : chunkRect.bottom + padding
-        );
+        Rect paddingChunk = clipRect(chunkRect, containerRect, padding);
 
         Bitmap buffer = callback.renderChunk(paddingChunk, 1, 1);
         // When clamping removed all padding, the rendered buffer already matches chunkRect and is
@@ -121,10 +116,7 @@
                         paddingChunk,
                         chunkRect,
                         relX, relY,
-                        Math.round((chunkRect.left - paddingChunk.left) * relX),
-                        Math.round((chunkRect.top - paddingChunk.top) * relY),
-                        Math.round(chunkRect.width() * relX),
-                        Math.round(chunkRect.height() * relY),
+                        x, y, w, h,
                         buffer.getWidth(), buffer.getHeight()
                 );
             } else {
@@ -139,15 +131,16 @@
     }
 
     /**
-     * Same pad-and-clamp as renderClippedChunk without rendering. Chunk (0,0,50,50), padding 10,
-     * container (0,0,60,60) gives (0,0,60,60).
+     * Pads chunkRect by padding on every side and clamps each edge to containerRect; this is the
+     * region renderClippedChunk renders. Chunk (0,0,50,50), padding 10, container (0,0,60,60)
+     * gives (0,0,60,60).
      */
     public static Rect clipRect(Rect chunkRect, Rect containerRect, int padding) {
         return new Rect(
-                chunkRect.left - padding < containerRect.left ? containerRect.left : chunkRect.left - padding,
-                chunkRect.top - padding < containerRect.top ? containerRect.top : chunkRect.top - padding,
-                chunkRect.right + padding > containerRect.right ? containerRect.right : chunkRect.right + padding,
-                chunkRect.bottom + padding > containerRect.bottom ? containerRect.bottom : chunkRect.bottom + padding
+                Math.max(containerRect.left, chunkRect.left - padding),
+                Math.max(containerRect.top, chunkRect.top - padding),
+                Math.min(containerRect.right, chunkRect.right + padding),
+                Math.min(containerRect.bottom, chunkRect.bottom + padding)
         );
     }
 
@@ -177,6 +170,14 @@
                 rect.right, rect.bottom,
                 rect.left, rect.bottom
         };
+    }
+
+    /**
+     * Builds a rect from an h range and a v range. With horizontal true h is x and v is y;
+     * otherwise the axes swap, so (false, 1, 2, 3, 4) gives (2, 1, 4, 3).
+     */
+    private static RectF orientedRect(boolean horizontal, float hStart, float vStart, float hEnd, float vEnd) {
+        return horizontal ? new RectF(hStart, vStart, hEnd, vEnd) : new RectF(vStart, hStart, vEnd, hEnd);
     }
 
     /**
@@ -323,60 +324,39 @@
         transform.mapRect(computedBounds);
         transform.mapPoints(line);
 
-        Rect[] rects;
         // Slices along the longer side. A mapped box of 300x100 with splitCount 3 yields three
-        // vertical strips, each 100 wide.
-        if (computedBounds.width() > computedBounds.height()) {
-            // Split count is capped by the width the strips share, so a strip is at least one
-            // unit thick.
-            if (splitCount > computedBounds.width()) {
-                splitCount = (int) computedBounds.width();
-            }
-
-            rects = new Rect[splitCount];
-
-            float step = computedBounds.width() / splitCount;
-
-            for (int i = 0; i < splitCount; i++) {
-                float hPos = computedBounds.left + (i * step);
-                float[] vRange;
-                // The strip is widened by one unit on each side, so corners or crossings lying
-                // exactly on its edges pass the strict tests in computeEdgeRange.
-                vRange = computeEdgeRange(
-                        new RectF(hPos - 1, computedBounds.top - 1, hPos + step + 1, computedBounds.bottom + 1),
-                        line,
-                        true
-                );
-
-                rects[i] = new Rect();
-                // Rounding outward can make neighbouring strips overlap by a pixel, so no gap is
-                // left between them.
-                new RectF(hPos, vRange[0], hPos + step, vRange[1]).roundOut(rects[i]);
-
-            }
-        } else {
-            if (splitCount > computedBounds.height()) {
-                // The cast truncates, so a mapped height of 2.7 allows at most 2 strips.
-                splitCount = (int) computedBounds.height();
-            }
-
-            rects = new Rect[splitCount];
-
-            float step = computedBounds.height() / splitCount;
-
-            for (int i = 0; i < splitCount; i++) {
-                float vPos = computedBounds.top + (i * step);
-                float[] hRange;
-                hRange = computeEdgeRange(
-                        new RectF(computedBounds.left - 1, vPos - 1, computedBounds.right + 1, vPos + step + 1),
-                        line,
-                        false
-                );
-
-                rects[i] = new Rect();
-                new RectF(hRange[0], vPos, hRange[1], vPos + step).roundOut(rects[i]);
-
-            }
+        // vertical strips, each 100 wide. As in computeEdgeRange, h is the sliced axis and v
+        // runs along each strip.
+        boolean horizontal = computedBounds.width() > computedBounds.height();
+        float length = horizontal ? computedBounds.width() : computedBounds.height();
+        float hStart = horizontal ? computedBounds.left : computedBounds.top;
+        float vStart = horizontal ? computedBounds.top : computedBounds.left;
+        float vEnd = horizontal ? computedBounds.bottom : computedBounds.right;
+
+        // Split count is capped by the length the strips share, so a strip is at least one unit
+        // thick. The cast truncates, so a mapped length of 2.7 allows at most 2 strips.
+        if (splitCount > length) {
+            splitCount = (int) length;
+        }
+
+        Rect[] rects = new Rect[splitCount];
+
+        float step = length / splitCount;
+
+        for (int i = 0; i < splitCount; i++) {
+            float hPos = hStart + (i * step);
+            // The strip is widened by one unit on each side, so corners or crossings lying
+            // exactly on its edges pass the strict tests in computeEdgeRange.
+            float[] vRange = computeEdgeRange(
+                    orientedRect(horizontal, hPos - 1, vStart - 1, hPos + step + 1, vEnd + 1),
+                    line,
+                    horizontal
+            );
+
+            rects[i] = new Rect();
+            // Rounding outward can make neighbouring strips overlap by a pixel, so no gap is
+            // left between them.
+            orientedRect(horizontal, hPos, vRange[0], hPos + step, vRange[1]).roundOut(rects[i]);
         }
 
         return rects;
